Several actions on the group settings screen take effect on a single tap with no way back. Long-pressing a member as owner removes them from the group at once. Tapping the clear row wipes the local chat history. Tapping the exit row dissolves the group for the owner, or leaves it for anyone else, and then closes the chat. A stray tap or long press is easy on a crowded member strip.

Each of these actions should first ask the user to confirm, stating what is about to happen. If the user cancels, nothing should change and the screen should stay open.

Today three kinds of destructive action run straight from a touch handler. The long-click listener on `chat_friends_list` checks that the current user owns the group. It then calls `removeUserFromGroup` on the server and, if that does not throw, drops the entry from `users`, refreshes `friendsAdaprer` and rewrites the count. The `chat_set_clear` case in `onClick` calls `clearConversation(groupId)` directly. The `exit_chat_group` case calls `exitAndDeleteGroup` or `exitFromGroup` depending on `isself`, then closes `ChatMainActivity`, resets `ChatGroupActivity.num` and finishes. None of these paths can be stopped once the finger lifts. Dissolving a group in particular cannot be undone from the client.

I want one small helper that shows an `AlertDialog` with a message, a confirm button and a cancel button, and runs a given `DialogInterface.OnClickListener` only when the user confirms. The cancel button gets a null listener, so it just dismisses the dialog. Each of the three sites then builds its message and hands the existing behaviour to that helper. This keeps the wording next to the action it describes, and it keeps the dialog setup in one place rather than repeating a builder three times. Both `AlertDialog` and `DialogInterface` are framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered putting the confirmation inside a custom dialog class, like `ChatUpdateDialog` does for renaming. That dialog carries its own layout and calls back into `updateName`, and it lives elsewhere. A yes/no question needs no layout, and a plain builder is the lighter fit for this file.

For the exit row, I move the whole current body of the case into a private method, `exitGroup`. That body covers the null check on `group`, the owner/member branch with its toasts, and the closing of the chat screens. The method runs unchanged from the confirm callback. The message follows `isself`: the owner is asked whether to dissolve the group, a member whether to leave it. The comment that says the screens close whether or not the call succeeded stays true inside the new method, because only the trigger moves. The one visible difference is that cancelling now leaves this screen open, where today a tap always finishes it. That is the point of the task.

For the history row, the confirm callback simply wraps the existing `clearConversation` call and the toast. The comment above it gains "once the user confirms".

Member removal needs more thought, because the dialog opens a gap between the long press and the action. Today the handler indexes `users` with `position` right away, so the index is always fresh. If I deferred `users.get(position)` into the callback, a second long press could open a second dialog before the first is answered. Confirming the first removes the entry at, say, position 2, and every later member shifts down. Confirming the second would then remove whoever now sits at position 2, who is a different person from the one named in that dialog. To avoid this, I read the `CUserVO` at long-press time into a final local and build the message from its nickname. The new `removeMember` method takes that object, not an index. Inside, it looks the object up with `users.indexOf` and returns quietly if it is no longer in the list. Otherwise it calls the server with that member's id and removes by the index it just found. The server-first ordering is kept, along with the early return on `EaseMobException` that leaves the local list and count untouched, and the comment describing that ordering moves with the code.

The long-click comment "the pressed member's view may already be gone from the list" becomes false. When the handler returns now, nothing has been removed yet. I reword it to say the long press is consumed whether it opens the dialog or is ignored for non-owners. The return value stays true in both cases, as it is today.

Here is a worked example. The owner long-presses the third member in a five-member group (position 2). Today the member is removed at once, a toast says they were removed, and the count reads "(4)". With the new code a dialog asks whether to remove that member by nickname. Tapping cancel leaves `users` at five entries and the count at "(5)". Tapping confirm gives exactly today's result of "(4)" and the same toast. A non-owner who long-presses gets no dialog and nothing happens, the same as now, since the owner check still wraps the call.

Second example: a non-owner taps the exit row. Today `exitFromGroup` runs, the toast "退出群组" shows, and both screens close. Now a dialog asks whether to leave the group. On confirm the same three things happen in the same order. On cancel the group membership, `ChatGroupActivity.num` and the open screens are all left alone.

For edge cases: if the activity is finished while a dialog is showing, the dialog could leak its window. That can only happen through the back or title button after dismissing it, so it is not a new risk worth extra code. The dialogs are created with the activity as context, from `onClick`, from the long-click listener and from the helper. All three run on the main thread, so no posting is needed. `removeMember` relies on `indexOf`, which uses `CUserVO`'s equality. If that class does not override equals it falls back to identity, which is exactly what I want here, since the object comes straight from `users`. If it does override equals on the user id, that is probably fine too, since ids are unique within a group.

The class header comment lists what the owner and members can do. I extend that sentence to say that removing a member, clearing the history, dissolving and leaving each wait for a confirmation dialog, so the summary stays accurate.

Nothing outside this file needs to change. `showResult` and `updateName` keep their signatures and behaviour, so the controller and the rename dialog are unaffected. The adapter receives the activity in its constructor and only calls `startActivity` on it. The avatar upload chain and the mute toggle are not touched.

A test should check the following. Cancelling each of the three dialogs leaves state untouched: the member count text, the size of `users`, the conversation, and whether the activity is finishing. Confirming each gives today's outcome. A further case opens two removal dialogs for the same long-pressed member and confirms both. The group should shrink by exactly one, and the second confirm should do nothing because the member is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat group settings screen: it shows the group avatar, name, member list and a mute
  * toggle, and lets the owner rename the group, remove members, change the avatar or dissolve the
- * group, while other members can only leave. Avatar changes go through a chain: onActivityResult
+ * group, while other members can only leave; removing a member, clearing the history, dissolving
+ * and leaving each wait for a confirmation dialog. Avatar changes go through a chain: onActivityResult
  * sends a gallery or camera image to the system cropper, and the crop result is decoded and
  * re-encoded to a file. A background thread uploads that file and stores the returned server path
  * in groupPath. The handler then sends groupId and groupPath to ChatGroupSetController, and
@@ -10,6 +11,8 @@
 package com.privania.xiaodongandroid.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -206,23 +209,18 @@
 				 * 长按事件
 				 */
 				if(EMGroupManager.getInstance().getGroup(groupId).getOwner().equals(StaticConstant.cLoginResult.getData().getUser().getUserId().toString())){
-					try {
-						// The member is removed on the server first; if that throws, the local
-						// list and count stay unchanged.
-						EMGroupManager.getInstance().removeUserFromGroup(groupId,users.get(position).getUserId().toString());
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-						return true;
-					}
-					showToast("已将"+users.get(position).getNickName()+"从本群移除！");
-					//在页面移除该条数据
-					users.remove(position);
-					friendsAdaprer.setResult(users);
-					//更新群组人数
-					tv_activity_count.setText("(" + users.size() + ")");
+					// The member is captured now, so the dialog and the removal refer to the same
+					// person even if the list changes before the user answers.
+					final CUserVO member = users.get(position);
+					showConfirmDialog("确定将"+member.getNickName()+"从本群移除？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeMember(member);
+						}
+					});
 				}
 				
-				// Consumed: the pressed member's view may already be gone from the list.
+				// Consumed whether it opens the confirmation or is ignored for non-owners.
 				return true;
 			}
 		});
@@ -252,9 +250,14 @@
 			}
 			break;
 		case R.id.chat_set_clear:
-			// Clears the local conversation history for this group id.
-			EMChatManager.getInstance().clearConversation(groupId);
-			showToast("清空");
+			// Clears the local conversation history for this group id once the user confirms.
+			showConfirmDialog("确定清空聊天记录？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EMChatManager.getInstance().clearConversation(groupId);
+					showToast("清空");
+				}
+			});
 			break;
 			//更新群组头像
 		case R.id.chat_set_update_photo:
@@ -272,29 +275,14 @@
 			showToast("举报成功");
 			break;
 		case R.id.exit_chat_group:
-			if(group!=null){
-				if(isself){
-					try {
-						
-						EMGroupManager.getInstance().exitAndDeleteGroup(group.getGroupId());
-						showToast("解散群组");
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						EMGroupManager.getInstance().exitFromGroup(group.getGroupId());
-						showToast("退出群组");
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Whether or not the dissolve or leave call succeeded, this closes the chat screen,
-			// resets ChatGroupActivity.num to 0 and finishes this screen.
-			XiaoDongApplication.getInstance().finishActivity(ChatMainActivity.activityInstance);
-			ChatGroupActivity.num=0;
-			finish();
+			// Dissolving or leaving runs only after the user confirms; cancelling keeps this
+			// screen open.
+			showConfirmDialog(isself?"确定解散该群组？":"确定退出该群组？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitGroup();
+				}
+			});
 			break;
 		case R.id.iv_activity_title_left:
 			finish();
@@ -308,6 +296,66 @@
 	 */
 	public void updateName(String str){
 		chat_set_update_name_et.setText(str);
+	}
+	/**
+	 * Shows a confirm/cancel dialog with the given message; onConfirm runs only on confirm.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Dissolves the group for the owner or leaves it otherwise, then closes the chat screens.
+	 */
+	private void exitGroup(){
+		if(group!=null){
+			if(isself){
+				try {
+					EMGroupManager.getInstance().exitAndDeleteGroup(group.getGroupId());
+					showToast("解散群组");
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+			}else{
+				try {
+					EMGroupManager.getInstance().exitFromGroup(group.getGroupId());
+					showToast("退出群组");
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Whether or not the dissolve or leave call succeeded, this closes the chat screen,
+		// resets ChatGroupActivity.num to 0 and finishes this screen.
+		XiaoDongApplication.getInstance().finishActivity(ChatMainActivity.activityInstance);
+		ChatGroupActivity.num=0;
+		finish();
+	}
+	/**
+	 * Removes the given member from the group; does nothing if they are no longer in the list.
+	 */
+	private void removeMember(CUserVO member){
+		int index=users.indexOf(member);
+		if(index<0){
+			return;
+		}
+		try {
+			// The member is removed on the server first; if that throws, the local
+			// list and count stay unchanged.
+			EMGroupManager.getInstance().removeUserFromGroup(groupId,member.getUserId().toString());
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return;
+		}
+		showToast("已将"+member.getNickName()+"从本群移除！");
+		//在页面移除该条数据
+		users.remove(index);
+		friendsAdaprer.setResult(users);
+		//更新群组人数
+		tv_activity_count.setText("(" + users.size() + ")");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
